Every paged listing in OrderApi2 asks the server for exactly 50 rows: order items, order search, payment methods, delivery methods and delivery items. A screen that needs only a few rows, or wants bigger pages, has no proper way to say so, because a limit in the map is silently ignored. Let callers choose the page size for these five calls through an optional "limit" key in the map they already pass, sent on as given. When the key is absent or null, requests must stay exactly as they are today, including how offset and q are handled.

The five paged calls here each spell out their own query string, and each one has the text limit=50 baked into the URL literal. Only the offset comes from the caller's map. So a caller can decide where a page starts but not how long it is, although both values belong to the same decision. The comments confirm that this is how the class is meant to work today: getOrderItems speaks of a fixed limit of 50, and searchOrders and getDeliveryMethods speak of 50 at a time.

The awkward part is that the map accepts anything. A caller who puts limit into it gets no error and no effect. Take getOrderItems with id 7, limit 20 and offset 40. The present line gives a path ending in orders/7/items?limit=50&offset=40. The caller wants the third block of 20 and instead asks for up to 50 rows from that point, which overlaps whatever it requests next if it steps by 20.

With the new lines the same map gives orders/7/items?limit=20&offset=40, which is what was asked for. Without the limit entry, id 7 and offset 40 still give limit=50&offset=40, character for character. That second result matters as much as the first, because every caller written against the present class relies on it without saying so.

I read the size from a map key rather than from a new function parameter. Every suspend method takes a single HashMap and picks its values out by name, so a key called limit sits naturally next to offset and matches the query parameter it feeds. A second parameter would also alter the compiled shape of suspend functions. Classes such as GetOrderItemsCont re-enter getOrderItems with a null map and themselves as the continuation, and those calls have to keep compiling.

I could repeat the fallback in all five URLs, but then the number 50 and the rule for a missing key would live in five places and could drift apart. I prefer one private function, pagingQuery, that takes the map and returns the limit and offset part, plus one private constant for the default. Each listing then keeps its own path visible and appends the shared piece. Since the function is private, nothing outside the class can come to depend on it.

The fallback uses the elvis operator on body["limit"], so an absent key and a key holding null behave alike and both give 50. This differs from the general rule in the class comment, where a missing key turns into the text null inside the URL. For limit that rule would be harmful, since every existing caller that lacks the key would start to send limit=null. The class comment therefore has to name limit as the exception.

I leave the offset alone. A missing offset still sends offset=null, just as the present comment on getOrderItems says. Defaulting it to zero is tempting while I am in the same expression, but it would alter requests that nobody asks to alter, and how the server treats that text is something I would have to check first. The new function therefore concatenates body["offset"] exactly as the old literals do.

searchOrders needs a little more care because it appends body["q"] straight after the offset with nothing in between. The order has to remain limit, offset, then q. With limit 10, offset 0 and q holding &status=new, the present line yields limit=50&offset=0&status=new, and the new one yields limit=10&offset=0&status=new. A missing q still leaves the text null glued to the offset, because that concatenation is not part of this need.

There is a workaround in search today: a caller can smuggle &limit=10 into q. That produces a query with two limit parameters, 50 first and 10 last, and which of them wins is up to the server. The new lines do not try to detect this, so such a string goes out as it does now. The comment on searchOrders should point people to the key instead, since it yields a single limit.

I do not validate the value. Ids and offsets are inserted as given, and the limit follows the same habit, so the number 20 and the text "20" give the same query. A zero goes out as limit=0, and an empty string goes out as limit= with nothing after it. Any upper bound is the server's to define, and a cap guessed here would probably be wrong or go stale. The comment on pagingQuery states this so that nobody expects clamping.

One behaviour does shift for existing callers: a map that already carries a limit entry has it ignored now and will have it honoured afterwards. I consider that the point of the work rather than a side effect, but it is worth checking whether any shared map in the program is reused with an unrelated value under that name. In the five listings no other value is read from that key, so there is no clash within these lines.

Callers that pick their own size also have to advance the offset by that size. The present comment illustrates offset 100 as the third block of 50, which holds only for the default. I want the wording to say that offset counts rows, not pages, and to give a second example where limit 20 and offset 40 ask for the third block. Otherwise a caller may shrink the page, keep stepping by 50 and skip rows.

Several comments become false and need mending along with the code. The opening comment says that the class declares no fields and that no method calls another, whereas there is now a constant and a shared function. The claim that calls can come in any order still holds, because pagingQuery only reads the map it is handed and keeps nothing. The three auxiliary and delivery listings also need to mention the new key where their comments describe what is read.

A test should pin down the URL that reaches ApiClient.sendRequest, which probably needs a stub for that object. For each of the five calls I would check a map without limit, one with limit set to null and one with limit 20, expecting 50, 50 and 20. For getDeliveryItems, id 7, delivery_id 3 and offset 50 must still give orders/7/deliveries/3/items?limit=50&offset=50. One search case with a q suffix should fix the order of the parts.

@@ -1,28 +1,56 @@
 /*
  * Wraps the shop panel's order endpoints as suspend calls. Each method reads path ids, a paging
- * offset or a JSON string from the caller's map, concatenates them into a fixed URL, and passes
- * URL, HTTP verb, headers and body to ApiClient.sendRequest, returning its result unchanged. Every
- * request starts with a Content-Type application/json header and gets an Authorization header only
- * when fetchToken() yields a non-empty string. GET and DELETE calls send a null body, while PUT
- * and POST calls send body["body"] cast to String. The class declares no fields, and no method
- * here calls another, so calls can come in any order.
+ * limit and offset, or a JSON string from the caller's map, concatenates them into a fixed URL,
+ * and passes URL, HTTP verb, headers and body to ApiClient.sendRequest, returning its result
+ * unchanged. Every request starts with a Content-Type application/json header and gets an
+ * Authorization header only when fetchToken() yields a non-empty string. GET and DELETE calls send
+ * a null body, while PUT and POST calls send body["body"] cast to String. The paged GET calls
+ * share pagingQuery for the limit and offset part of their URL. The class declares one constant
+ * and no instance fields, and no request method calls another, so calls can come in any order.
  */
 package unnamed
 
 import java.util.HashMap
 
 /**
- * Map keys read across the methods are id, offset, q, product_id, delivery_id, delivery_item_id,
- * item_id, note_id, payment_id and body. A key that is absent or null is concatenated as the text
- * null, so an empty map passed to getOrderNotes produces the path orders/null/notes.
+ * Map keys read across the methods are id, limit, offset, q, product_id, delivery_id,
+ * delivery_item_id, item_id, note_id, payment_id and body. A URL key that is absent or null is
+ * concatenated as the text null, so an empty map passed to getOrderNotes produces the path
+ * orders/null/notes. The one exception is limit, which falls back to 50.
+ *
+ * The limit key is optional and is read only by getOrderItems, searchOrders, getPaymentMethods,
+ * getDeliveryMethods and getDeliveryItems. All other methods ignore it.
  */
 class OrderApi2 : ApiService() {
-    /**
-     * Pages one order's items with a fixed limit of 50. The offset is inserted as given, so offset
-     * 100 asks for the third block of 50, and a missing offset sends offset=null.
+    private companion object {
+        /**
+         * Rows requested per page when the caller's map has no limit.
+         */
+        const val DEFAULT_PAGE_LIMIT = 50
+    }
+
+    /**
+     * Builds the "limit=...&offset=..." part of a paged URL, without a leading question mark.
+     *
+     * An absent or null limit becomes DEFAULT_PAGE_LIMIT. Any other limit is inserted as given,
+     * with no range check, so the number 20 and the text "20" both give limit=20. The offset is
+     * inserted as given too, and a missing offset sends offset=null.
+     *
+     * The offset counts rows, not pages, so a caller that sets limit should also advance offset
+     * by that same amount.
+     */
+    private fun pagingQuery(body: HashMap<String, Any?>): String {
+        val limit = body["limit"] ?: DEFAULT_PAGE_LIMIT
+        return "limit=" + limit + "&offset=" + body["offset"]
+    }
+
+    /**
+     * Pages one order's items, 50 at a time unless body["limit"] gives another size. The offset is
+     * inserted as given, so offset 100 asks for the third block of 50, and limit 20 with offset 40
+     * asks for the third block of 20. A missing offset sends offset=null.
      */
     suspend fun getOrderItems(body: HashMap<String, Any?>): kotlin.Any? {
-        val url = "https://shop-panel.example/panel/orders/" + body["id"] + "/items?limit=50&offset=" + body["offset"]
+        val url = "https://shop-panel.example/panel/orders/" + body["id"] + "/items?" + pagingQuery(body)
         val headers = HeaderUtils.headersOf("Content-Type", "application/json")
         // The emptiness check and the header value each come from their own fetchToken() call.
         // When the first result has length 0, the request goes out with only the Content-Type
@@ -40,13 +68,16 @@
     }
     
     /**
-     * Lists orders 50 at a time, with a search suffix taken from body["q"].
+     * Lists orders with a search suffix taken from body["q"], 50 at a time unless body["limit"]
+     * gives another size. Set the size through that key and not inside q, because a limit in q
+     * would be sent as a second limit parameter.
      */
     suspend fun searchOrders(body: HashMap<String, Any?>): kotlin.Any? {
-        // body["q"] is appended directly after the offset value with nothing between them. For
-        // example, offset 0 and q "&status=new" give "offset=0&status=new", while a missing q
-        // appends the text null to the offset.
-        val url = "https://shop-panel.example/panel/orders?limit=50&offset=" + body["offset"] + body["q"]
+        // body["q"] is appended directly after the offset value with nothing between them, so the
+        // paging part has to end with the offset. For example, limit 10, offset 0 and q
+        // "&status=new" give "limit=10&offset=0&status=new", while a missing q appends the text
+        // null to the offset.
+        val url = "https://shop-panel.example/panel/orders?" + pagingQuery(body) + body["q"]
         val headers = HeaderUtils.headersOf("Content-Type", "application/json")
         val tokenString = fetchToken()
         if (tokenString.length > 0) {
@@ -85,10 +116,11 @@
     }
     
     /**
-     * Targets the auxiliary path rather than an order, so id is ignored and only offset is read.
+     * Targets the auxiliary path rather than an order, so id is ignored and only limit and offset
+     * are read. Pages hold 50 payment methods unless body["limit"] gives another size.
      */
     suspend fun getPaymentMethods(body: HashMap<String, Any?>): kotlin.Any? {
-        val url = "https://shop-panel.example/panel/auxiliary/payment_methods?limit=50&offset=" + body["offset"]
+        val url = "https://shop-panel.example/panel/auxiliary/payment_methods?" + pagingQuery(body)
         val headers = HeaderUtils.headersOf("Content-Type", "application/json")
         val tokenString = fetchToken()
         if (tokenString.length > 0) {
@@ -375,10 +407,11 @@
     }
     
     /**
-     * Pages delivery methods 50 at a time from the auxiliary path; only offset is read.
+     * Pages delivery methods from the auxiliary path, 50 at a time unless body["limit"] gives
+     * another size; only limit and offset are read.
      */
     suspend fun getDeliveryMethods(body: HashMap<String, Any?>): kotlin.Any? {
-        val url = "https://shop-panel.example/panel/auxiliary/delivery_methods?limit=50&offset=" + body["offset"]
+        val url = "https://shop-panel.example/panel/auxiliary/delivery_methods?" + pagingQuery(body)
         val headers = HeaderUtils.headersOf("Content-Type", "application/json")
         val tokenString = fetchToken()
         if (tokenString.length > 0) {
@@ -390,8 +423,9 @@
     
     suspend fun getDeliveryItems(body: HashMap<String, Any?>): kotlin.Any? {
         // Combines nested path ids with paging. For example, id 7, delivery_id 3 and offset 50
-        // give orders/7/deliveries/3/items?limit=50&offset=50.
-        val url = "https://shop-panel.example/panel/orders/" + body["id"] + "/deliveries/" + body["delivery_id"] + "/items?limit=50&offset=" + body["offset"]
+        // give orders/7/deliveries/3/items?limit=50&offset=50, and adding limit 25 to the same map
+        // gives orders/7/deliveries/3/items?limit=25&offset=50.
+        val url = "https://shop-panel.example/panel/orders/" + body["id"] + "/deliveries/" + body["delivery_id"] + "/items?" + pagingQuery(body)
         val headers = HeaderUtils.headersOf("Content-Type", "application/json")
         val tokenString = fetchToken()
         if (tokenString.length > 0) {
